Reading and writing preferences each spell out the eight supported value kinds separately, and nothing ties the two lists together. If a kind is added or altered on one side only, the mismatch shows up only at runtime, as a failed write or a value that comes back as the wrong kind. Each kind should be described once, with its reading and writing sides together, and both directions should rely on that description. Stored files, the keys and values read back, and the exceptions thrown for unset entries and unsupported classes must stay as they are.

The conversion exists twice today. writeEntry branches on codec.valueCase and stores the value under a typed key, while toProtoValue branches on the runtime class and sets a proto field. Every one of the eight kinds therefore has a line in one when and a line in the other, and the only things that say they belong together are comments, chiefly the one at the top about both directions covering the same eight kinds. I want that claim to follow from the structure of the code.

The two halves are also guarded differently. The when in writeEntry has no else branch and lists the enum constants plus null, so the Kotlin compiler probably complains if a constant is left out. The when in toProtoValue ends in an else that throws IllegalStateException, so a kind missing there compiles without a word and fails only when somebody saves such a value. A swapped setter or key factory is worse still: each function looks reasonable alone, and only a comparison of the two reveals the fault.

So I pair the halves. A small private class, ValueKind, holds the proto case, the key factory, the getter from Value, a cast from Any and the setter on Value.Builder. The type parameter T runs through all of them except the case, so a key for Int cannot be combined with a getter that yields a Long, or with a setter that expects one. A kind cannot be constructed with its writing half left out, because the constructor demands every part.

The eight kinds then sit in one list, valueKinds, and kindsByCase indexes the same list by case for reading. I considered keeping the two when expressions and relying on a round-trip test alone, but that leaves the duplication and depends on someone extending the test together with the code. I also considered one object per kind behind an interface, which is a lot of ceremony for what amounts to a getter and a setter each.

Reading an entry named count with case INTEGER and value 5 shows the path. Under the present lines the INTEGER branch runs registry[intKey(key)] = codec.integer, which stores 5 under intKey("count"). Under the new lines kindsByCase.getValue(INTEGER) returns the Int kind, and its read builds intKey("count") through newKey, takes 5 from it.integer and stores it in the same registry. The result is identical.

Writing has the same shape. Today the Int 5 fails the Boolean, Float and Double checks and lands in the Int branch, giving a Value with its integer field set to 5. In the new form toProtoValue asks each kind in turn, the first three casts give null, and the Int kind returns the same built Value. A java.util.Date is accepted by no kind, so firstNotNullOfOrNull gives null and the IllegalStateException follows, with the same wv.r_2.j() prefix and the class name java.util.Date after it.

The two corrupt cases in writeEntry need care. VALUE_NOT_SET and null each throw a CorruptionException with its own message, and I keep both branches with their messages untouched. They stay in a when ahead of the lookup, because they are not kinds at all: they have no key type and no value, and giving them a place in the table would mean inventing a getter that only throws. The when now yields the kind, and the store into registry happens once after it.

There is a real cost here, and I accept it knowingly. With an else branch in writeEntry the compiler no longer points out a missing enum constant. If the proto gained a case without a matching kind, getValue would throw NoSuchElementException on read. I prefer that to a CorruptionException, since DataStore lets an app replace a corrupt file through a corruption handler, and a gap in our own table is no reason to treat a user's file as damaged. All eight present cases are in the list, so nothing reaches that path now.

Sets remain the awkward kind. The present code matches any Set<*> and casts it to Set<String> under a suppressed warning. The safe cast in the new entry checks the same thing at runtime, namely that the value is a Set, because the element type is erased. So a set holding something other than strings is treated no more strictly than before, and the suppression moves to the list, where the cast now lives. Tightening it would alter behaviour that this work is meant to preserve.

On the read side of that kind, stringsList.toSet() stays. A file whose repeated field holds "a", "b" and "a" again still gives a set of "a" and "b". Bytes are copied in both directions as they are now, with toByteArray() on the way in and ByteString.copyFrom on the way out, so no array is shared with the proto message. The comments explaining both points move along to the entries they describe.

Order matters in two spots. The classes tested on write are mutually exclusive, so the sequence of kinds cannot affect the outcome, but I keep the present sequence anyway so that the list reads like the code it replaces. Inside the object, kindsByCase is built from valueKinds and has to be declared after it, because Kotlin runs property initialisers from top to bottom and the compiler would otherwise reject the use of valueKinds before it is initialised.

Two comments need mending. The header should say that both directions work from one table, since that is now the reason a written value reads back under the matching key type. The note on toProtoValue speaks of a suppression on that function, which is no longer there, so it should point at the kind that does the cast instead. The write loop and the private functions' signatures can stay as they are, and a caller should notice no difference.

For tests, I would write one value of each of the eight kinds, read the bytes back and compare under the typed keys, comparing the byte array by content. A second test should go through ValueCase.values() without VALUE_NOT_SET and check that a Value with each case set can be read, which replaces the compiler's help that the else branch gives up. Beyond those, an entry with no field set must still raise CorruptionException, and handing the write side a value of an unsupported class must still raise IllegalStateException ending in the class name.

@@ -2,8 +2,9 @@
  * Converts between the protobuf preference map kept on disk and in-memory Preferences, acting as
  * the DataStore serializer. readFrom parses the map and hands each entry to writeEntry, which
  * picks a typed key from the proto value's case. writeTo goes the other way through toProtoValue,
- * which picks a proto field from the value's runtime class. Both directions cover the same eight
- * value kinds, so a value written by writeTo reads back under a key of the matching type.
+ * which picks a proto field from the value's runtime class. Both directions work from the same
+ * table of eight value kinds, valueKinds, so a value written by writeTo reads back under a key of
+ * the matching type.
  */
 package app.config3
 
@@ -27,6 +28,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey as longKey
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey as stringSetKey
+import androidx.datastore.preferences.PreferencesProto.Value.ValueCase
 import androidx.datastore.preferences.PreferencesProto.Value.ValueCase.BOOLEAN
 import androidx.datastore.preferences.PreferencesProto.Value.ValueCase.BYTES
 import androidx.datastore.preferences.PreferencesProto.Value.ValueCase.DOUBLE
@@ -40,6 +42,36 @@
 import java.io.OutputStream
 
 object PreferencesSerializer : Serializer<Preferences> {
+
+    /**
+     * Every value kind that can be stored, each with its reading and its writing side.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val valueKinds: List<ValueKind<*>> = listOf(
+        ValueKind<Boolean>(BOOLEAN, ::booleanKey, { it.boolean }, { it as? Boolean },
+            { out, v -> out.setBoolean(v) }),
+        ValueKind<Float>(FLOAT, ::floatKey, { it.float }, { it as? Float },
+            { out, v -> out.setFloat(v) }),
+        ValueKind<Double>(DOUBLE, ::doubleKey, { it.double }, { it as? Double },
+            { out, v -> out.setDouble(v) }),
+        ValueKind<Int>(INTEGER, ::intKey, { it.integer }, { it as? Int },
+            { out, v -> out.setInteger(v) }),
+        ValueKind<Long>(LONG, ::longKey, { it.long }, { it as? Long },
+            { out, v -> out.setLong(v) }),
+        ValueKind<String>(STRING, ::stringKey, { it.string }, { it as? String },
+            { out, v -> out.setString(v) }),
+        // The repeated strings field is copied into a Set, so duplicate strings in the file
+        // collapse to one element.
+        ValueKind<Set<String>>(STRING_SET, ::stringSetKey,
+            { it.stringSet.stringsList.toSet() }, { it as? Set<String> },
+            { out, v -> out.setStringSet(StringSet.newBuilder().addAllStrings(v)) }),
+        // The ByteString contents are copied into a new array for the stored value.
+        ValueKind<ByteArray>(BYTES, ::byteArrayKey, { it.bytes.toByteArray() },
+            { it as? ByteArray }, { out, v -> out.setBytes(ByteString.copyFrom(v)) })
+    )
+
+    // Built from valueKinds, so it has to be declared after it.
+    private val kindsByCase: Map<ValueCase, ValueKind<*>> = valueKinds.associateBy { it.case }
 
     @Throws(CorruptionException::class)
     override suspend fun readFrom(input: InputStream): Preferences {
@@ -85,47 +117,43 @@
      */
     @Throws(CorruptionException::class)
     private fun writeEntry(key: String, codec: Value, registry: MutablePreferences) {
-        when (codec.valueCase) {
-            BOOLEAN -> registry[booleanKey(key)] = codec.boolean
-            FLOAT -> registry[floatKey(key)] = codec.float
-            DOUBLE -> registry[doubleKey(key)] = codec.double
-            INTEGER -> registry[intKey(key)] = codec.integer
-            LONG -> registry[longKey(key)] = codec.long
-            STRING -> registry[stringKey(key)] = codec.string
-            // The repeated strings field is copied into a Set, so duplicate strings in the file
-            // collapse to one element.
-            STRING_SET -> registry[stringSetKey(key)] = codec.stringSet.stringsList.toSet()
-            // The ByteString contents are copied into a new array for the stored value.
-            BYTES -> registry[byteArrayKey(key)] = codec.bytes.toByteArray()
+        val kind = when (val case = codec.valueCase) {
             // An entry with no field set fails the whole read as corrupt data instead of being
             // skipped.
             VALUE_NOT_SET -> throw CorruptionException(vw.s_2.h())
             // Covers a null case too, so every possible subject value ends in either a stored
             // entry or an exception.
             null -> throw CorruptionException(ni.i_2.r())
+            else -> kindsByCase.getValue(case)
         }
+        kind.read(key, codec, registry)
     }
 
     /**
      * Picks the proto field from the value's runtime class, the inverse of writeEntry; any Set is
-     * written as STRING_SET by casting it to Set<String>, which the suppression allows, and any
+     * written as STRING_SET by casting it to Set<String>, which its kind in valueKinds does, and any
      * other class fails the write with IllegalStateException carrying its class name.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun Any.toProtoValue(): Value = when (this) {
-        is Boolean -> Value.newBuilder().setBoolean(this).build()
-        is Float -> Value.newBuilder().setFloat(this).build()
-        is Double -> Value.newBuilder().setDouble(this).build()
-        is Int -> Value.newBuilder().setInteger(this).build()
-        is Long -> Value.newBuilder().setLong(this).build()
-        is String -> Value.newBuilder().setString(this).build()
-        is Set<*> -> Value.newBuilder()
-            .setStringSet(
-                StringSet.newBuilder()
-                    .addAllStrings(this as Set<String>)
-            ).build()
-        is ByteArray -> Value.newBuilder()
-            .setBytes(ByteString.copyFrom(this)).build()
-        else -> throw IllegalStateException(wv.r_2.j() + this.javaClass.name)
+    private fun Any.toProtoValue(): Value =
+        valueKinds.firstNotNullOfOrNull { it.write(this) }
+            ?: throw IllegalStateException(wv.r_2.j() + this.javaClass.name)
+
+    /**
+     * Both directions of one value kind. cast gives null for a value of any other class, and write
+     * then returns null as well.
+     */
+    private class ValueKind<T : Any>(
+        val case: ValueCase,
+        private val newKey: (String) -> Preferences.Key<T>,
+        private val fromProto: (Value) -> T,
+        private val cast: (Any) -> T?,
+        private val toProto: (Value.Builder, T) -> Value.Builder
+    ) {
+        fun read(name: String, codec: Value, registry: MutablePreferences) {
+            registry[newKey(name)] = fromProto(codec)
+        }
+
+        fun write(value: Any): Value? =
+            cast(value)?.let { toProto(Value.newBuilder(), it).build() }
     }
 }
